The filter header can restore a given selection, but it has no way to return every row to its default tags. Callers must know which raw indices mean "all" and first sort option. Add a reset that optionally notifies the change listener, so a "clear filters" action can refresh results.

Today `SecondSortView` offers `setSelection(subCategory, pagType, sequencing)`, which stores outside state and updates the adapters without calling `changeListener`. Apart from that, selections only change through the tag listeners, which do notify. A screen that wants a "clear filters" action must hard-code that index 0 is the prepended "全部" entry for sub-category and pag type, and that 0 is the first sequencing option. It must also call the listener itself if it wants the results reloaded. That knowledge belongs in the view, which already documents that position 0 is "全部".

I plan to add a public reset that takes a notify flag. It delegates to `setSelection(0, 0, 0)`, so the existing ordering still holds. `updateUnableTags(980, 0)` and `updateUnableTags(902, 0)` run only when the pag-type or sequencing index actually changes, and both fall through to `setLimit(3)`, which clears the disabled tag. The sub-category adapter is touched only when the entity has sub-categories. I prefer this over duplicating the adapter updates, because that logic, including the display clamp of sequencing, would then live in two places. The listener is called only when notify is true and a listener is set. It receives the stored indices, which are all 0 after the reset. This matches what a tag click would report. Passing false keeps the quiet semantics of `setSelection`. I also update the class header comment so it mentions the reset.

Team users are covered. For them `sequencingNames` has two entries, so index 0 is still "热门" and no clamping is involved. With no sub-categories, `subCategoryIndex` becomes 0 but nothing reads `subCategoryNames`. A test should check three things. After selecting sub-category 2, VIP (pag type 1) and 价格 (sequencing 3), `getSelectedText` returns the sub-category name followed by "/VIP/价格". After a reset it returns "热门": the "全部" sub-category gives an empty start, the "全部" pag type is skipped, and sequencing 0 is "热门". With notify true, the listener receives (0, 0, 0) exactly once. With false, it receives nothing.

Nothing existing changes signature or behaviour. The activity's current `setSelection` and `getSelectedText` calls get the same results as before.

@@ -4,8 +4,8 @@
  * listeners and adapters, and may add HeightLimitLayoutListener to cap the scroll view's height.
  * Team users, as reported by UserManager, get a hidden pag-type row and two sequencing options
  * instead of four. The tag listeners read and update the package-private index fields and then
- * call OnSecondSelectionChangedListener. setSelection restores state, and getSelectedText builds a
- * "/"-joined summary.
+ * call OnSecondSelectionChangedListener. setSelection restores state, resetSelection returns every
+ * row to its first tag, and getSelectedText builds a "/"-joined summary.
  */
 package com.jd.app.reader.bookstore.sort.view;
 
@@ -218,6 +218,18 @@
     }
 
     /**
+     * Returns every row to its first tag: "全部" for sub-category and pag type, and the first
+     * sequencing option. Uses setSelection, so unable tags and the sub-category check behave the
+     * same. When notify is true, changeListener then gets the new indices, as after a tag click.
+     */
+    public void resetSelection(boolean notify) {
+        setSelection(0, 0, 0);
+        if (notify && this.changeListener != null) {
+            this.changeListener.onSelectionChanged(this.subCategoryIndex, this.pagTypeIndex, this.sequencingIndex);
+        }
+    }
+
+    /**
      * Joins the chosen non-"全部" labels with "/" in row order: sub-category, pag type, then
      * sequencing. Unlike the online header, names are not shortened here.
      */
